The simulation report only works when every amount is already a Java number and every due date is already a LocalDate object. Values that arrive as text, such as an amount of "150000.50" or a due date of "2024-03-15" as they come from JSON or form input, make the whole report fail with a cast error. Callers should be able to pass these values as plain text and still get a PDF. Text that is not a valid number or date should still fail with a ReportException. Values passed as numbers and dates today must give the same report.

Today the method coerces fifteen top-level entries with the same pattern: it casts to Number and calls doubleValue, then writes the Double back into the caller's map with replace. Inside the instalment loop it does the same for ten numeric fields. For numero it uses intValue instead. vencimiento is cast straight to LocalDate. Every one of these casts fails as soon as a value is a String. The map is typed loosely as LinkedHashMap<String, Object>, and nested maps of this kind usually come from a JSON parser or a similar generic source. That makes text values likely. A ClassCastException lands in the catch block and becomes a ReportException, so one quoted amount or one date string loses the whole PDF.

The cause is that the conversion logic sits inline in twenty-six places, each with a hard cast. It can only ever accept one representation. The comment above the loop even warns that vencimiento must already be a LocalDate object rather than text. That is exactly the gap I want to close.

I plan to add three small private static helpers next to the public method. toDouble and toInt return the parsed value when they get a String and otherwise fall back to the cast that exists today. toLocalDate parses ISO-8601 text with LocalDate.parse and otherwise casts to LocalDate. Every existing call site then becomes a call to the matching helper. The helpers are private, so nothing other code relies on changes. generateSimulacionReport keeps its signature, its checked ReportException and its behaviour of rewriting the caller's map in place.

I considered teaching each line to branch on instanceof directly. That would add three or four lines to each of twenty-six places and bury the field list. I also considered rewriting the top block as a loop over an array of key names. That would change the structure for no gain in this feature. Keeping one call per key keeps the list of parameter names readable, and each rule lives in one spot.

I want to keep the failure modes as they are for callers who pass numbers. The helpers fall through to ((Number) value) for anything that is not a String. A null or missing key therefore still throws a NullPointerException, and an unexpected type such as a Boolean still throws a ClassCastException. Both still end in the same ReportException with the same message prefix. Text that does not parse adds one new failure path: Double.parseDouble or Integer.parseInt throw NumberFormatException, and LocalDate.parse throws DateTimeParseException. Both are Exceptions, so the existing catch turns them into a ReportException as well.

There are some edge cases. I trim the text before parsing, so " 100000 " is accepted. For numbers, a blank string is not a value, and parseDouble fails on it, which I think is right for required amounts. For numero I use Integer.parseInt rather than going through a double. A Number still goes through intValue exactly as now, so a Long keeps its present truncation semantics. The catch is that text like "3.0" for numero is rejected with a NumberFormatException. That seems acceptable for an instalment index. For vencimiento, absence already yields null today, so I treat blank text the same way and pass null on rather than failing. The date text must be ISO form, yyyy-MM-dd. A local format like "15/03/2024" fails. Guessing at locale patterns is outside this feature.

Here is an example. Say montoAFinanciar holds the String "150000.50". Under the present lines the cast to Number throws ClassCastException, and the caller gets "Error Generating Report: " followed by the cast message. Under the new lines the map entry becomes the Double 150000.5 and filling continues. Say an Integer 100000 is passed instead. Today it is stored back as 100000.0, and it still is, because the Number branch is unchanged.

A second example is an instalment map whose vencimiento is "2024-03-15" and whose numero is "3". Today the numero cast fails first. With the new lines the bean gets numero 3 and vencimientoCuota LocalDate 2024-03-15. A vencimiento of "" gives null, just as an absent key does now. A vencimiento of "tomorrow" raises DateTimeParseException and so a ReportException.

Three comments become false and need mending. The class header says the method coerces the numeric entries to Double. It should now say they may be numbers or decimal text, and that due dates may be LocalDate objects or ISO text. The comment over the top-level coercions should describe the String case and the new NumberFormatException. The comment over the loop should drop the rule that vencimiento must not be text. The comments about the hyphenated key, the empty data source and the unattached cause stay true as they are.

A test should fill a map whose amounts and instalment fields are all strings and assert that a non-empty PDF comes back. It should also check that the caller's map now holds Double values for the top-level keys. Another case should put "abc" in one amount and assert a ReportException. One more should confirm that a blank vencimiento still produces a report. The existing tests pass numbers and expect a ReportException for a broken map, and they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a loosely typed map of simulation values into a PDF through a compiled JasperReports
- * template. The single static method coerces the numeric entries to Double and rebuilds the
- * instalment schedule from nested maps into PrestamoResponseCuota beans. It hands that list to the
+ * template. The single static method coerces the numeric entries, given as numbers or as decimal
+ * text, to Double and rebuilds the instalment schedule from nested maps into PrestamoResponseCuota
+ * beans, reading due dates as LocalDate objects or ISO-8601 text. It hands that list to the
  * template as a parameter, fills the report against an empty data source and exports the result to
  * bytes. The caller's map is modified in place, and any failure surfaces as a ReportException.
  */
@@ -34,24 +35,25 @@
         logger.info("Generating Report...");
 
         try {
-            // Casting to Number accepts Integer, Long or Double alike; for example, an Integer
-            // 100000 is stored back as the Double 100000.0. A missing or null key throws a
-            // NullPointerException here, which ends the whole report.
-            values.replace("montoAFinanciar", ((Number) values.get("montoAFinanciar")).doubleValue());
-            values.replace("tasa", ((Number) values.get("tasa")).doubleValue());
-            values.replace("porcentajeTasaIva", ((Number) values.get("porcentajeTasaIva")).doubleValue());
-            values.replace("porcentajeSeguro", ((Number) values.get("porcentajeSeguro")).doubleValue());
-            values.replace("porcentajeCostoOtorgamiento", ((Number) values.get("porcentajeCostoOtorgamiento")).doubleValue());
-            values.replace("cuotaPromedio", ((Number) values.get("cuotaPromedio")).doubleValue());
-            values.replace("cuotaPrimera", ((Number) values.get("cuotaPrimera")).doubleValue());
-            values.replace("cuotaUltima", ((Number) values.get("cuotaUltima")).doubleValue());
-            values.replace("totalCuota", ((Number) values.get("totalCuota")).doubleValue());
-            values.replace("totalCapital", ((Number) values.get("totalCapital")).doubleValue());
-            values.replace("totalInteres", ((Number) values.get("totalInteres")).doubleValue());
-            values.replace("totalSeguro", ((Number) values.get("totalSeguro")).doubleValue());
-            values.replace("totalIva", ((Number) values.get("totalIva")).doubleValue());
-            values.replace("totalCuotaTotal", ((Number) values.get("totalCuotaTotal")).doubleValue());
-            values.replace("totalCuotaSinIva", ((Number) values.get("totalCuotaSinIva")).doubleValue());
+            // Each entry may be any Number (Integer, Long or Double alike) or its decimal text; for
+            // example, an Integer 100000 or the String "100000" is stored back as the Double
+            // 100000.0. A missing or null key throws a NullPointerException here, and text that is
+            // not a number throws a NumberFormatException; either ends the whole report.
+            values.replace("montoAFinanciar", toDouble(values.get("montoAFinanciar")));
+            values.replace("tasa", toDouble(values.get("tasa")));
+            values.replace("porcentajeTasaIva", toDouble(values.get("porcentajeTasaIva")));
+            values.replace("porcentajeSeguro", toDouble(values.get("porcentajeSeguro")));
+            values.replace("porcentajeCostoOtorgamiento", toDouble(values.get("porcentajeCostoOtorgamiento")));
+            values.replace("cuotaPromedio", toDouble(values.get("cuotaPromedio")));
+            values.replace("cuotaPrimera", toDouble(values.get("cuotaPrimera")));
+            values.replace("cuotaUltima", toDouble(values.get("cuotaUltima")));
+            values.replace("totalCuota", toDouble(values.get("totalCuota")));
+            values.replace("totalCapital", toDouble(values.get("totalCapital")));
+            values.replace("totalInteres", toDouble(values.get("totalInteres")));
+            values.replace("totalSeguro", toDouble(values.get("totalSeguro")));
+            values.replace("totalIva", toDouble(values.get("totalIva")));
+            values.replace("totalCuotaTotal", toDouble(values.get("totalCuotaTotal")));
+            values.replace("totalCuotaSinIva", toDouble(values.get("totalCuotaSinIva")));
 
             // Each put writes back the value already present. An absent key is added with a null
             // value, so every listed parameter name ends up in the map.
@@ -66,21 +68,21 @@
             List<PrestamoResponseCuota> prestamoResponseCuotaList = new ArrayList<>();
             ArrayList<LinkedHashMap> cuotas = ((ArrayList<LinkedHashMap>) values.get("detalleDeCuotas"));
             // Entries are copied field by field, and a missing numeric field fails the whole
-            // report. vencimiento must already be a LocalDate object rather than text; if it is
-            // absent, null is passed on.
+            // report. Numeric fields may be numbers or their text. vencimiento may be a LocalDate
+            // object or ISO-8601 text such as 2024-03-15; if it is absent or blank, null is passed on.
             for (LinkedHashMap<String, Object> map : cuotas ) {
                 PrestamoResponseCuota cuota = new PrestamoResponseCuota();
-                cuota.setNumero(((Number)map.get("numero")).intValue());
-                cuota.setCapital(((Number)map.get("capital")).doubleValue());
-                cuota.setCuota(((Number)map.get("cuota")).doubleValue());
-                cuota.setInteres(((Number)map.get("interes")).doubleValue());
-                cuota.setAmortizacion(((Number)map.get("amortizacion")).doubleValue());
-                cuota.setSaldo(((Number)map.get("saldo")).doubleValue());
-                cuota.setSeguro(((Number)map.get("seguro")).doubleValue());
-                cuota.setIva(((Number)map.get("iva")).doubleValue());
-                cuota.setCuotaTotal(((Number)map.get("cuotaTotal")).doubleValue());
-                cuota.setCuotaSinIva(((Number)map.get("cuotaSinIva")).doubleValue());
-                cuota.setVencimientoCuota((LocalDate)map.get("vencimiento"));
+                cuota.setNumero(toInt(map.get("numero")));
+                cuota.setCapital(toDouble(map.get("capital")));
+                cuota.setCuota(toDouble(map.get("cuota")));
+                cuota.setInteres(toDouble(map.get("interes")));
+                cuota.setAmortizacion(toDouble(map.get("amortizacion")));
+                cuota.setSaldo(toDouble(map.get("saldo")));
+                cuota.setSeguro(toDouble(map.get("seguro")));
+                cuota.setIva(toDouble(map.get("iva")));
+                cuota.setCuotaTotal(toDouble(map.get("cuotaTotal")));
+                cuota.setCuotaSinIva(toDouble(map.get("cuotaSinIva")));
+                cuota.setVencimientoCuota(toLocalDate(map.get("vencimiento")));
                 prestamoResponseCuotaList.add(cuota);
             }
             // Only the hyphenated key is replaced; the raw list stays under detalleDeCuotas. The
@@ -106,4 +108,27 @@
             throw new ReportException("Error Generating Report: " + ex.getMessage());
         }
     }
+
+    private static double toDouble(Object value) {
+        if (value instanceof String) {
+            return Double.parseDouble(((String) value).trim());
+        }
+        // Anything else must be a Number; null still ends in a NullPointerException.
+        return ((Number) value).doubleValue();
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static LocalDate toLocalDate(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : LocalDate.parse(text);
+        }
+        return (LocalDate) value;
+    }
 }
